ParamDefinitionRepository does the same few things in several slightly different ways, which makes it harder to follow than it should be. The swallow-and-append error reporting is written out inline at each place that reports a problem. Building a child repository for a group is a block of steps buried inside the parsing loop. The parent aliases chain through one another instead of going to a single accessor. The two parent-chain walks each recurse in their own style. I want this tidied so each idea is expressed once. Results, messages and the order of steps must stay exactly as they are.

The class parses a definitions element into a tree of repositories. Today the constructor and `setRepository` each report a problem with a hand-written `try {out.append(...);} catch (Exception e) {}` line, and the two copies differ only in the message and the name of the ignored exception variable. The rule behind them is simple: problems go into the caller's `StringBuffer`, and a failure to append, such as a null buffer, is swallowed. That rule deserves one home. A small private static method taking the buffer and the message states it once, and both call sites become a single readable line with the same texts as before, "Error: Definition element not found." and "Wrong 'definitions' part.".

The group loop in `setRepository` is the densest part of the class. For every group element it reads `base_xpath`, falls back to an empty string when the attribute is missing, creates a repository with the no-argument constructor, fills it, sets its base path and parent, and only then adds it to `childs`. The ordering comment matters: the child fills itself before its parent link is set. I move these steps unchanged into a private method that returns the finished child, so the loop body only adds what that method returns. The ordering comment goes with the steps into the new method's Javadoc, so it stays true.

The move keeps the failure behaviour intact. In the present loop, `childs.add(rep)` is the last statement, so anything that throws earlier in an iteration leaves that child out of the list and jumps to the catch. With the helper, the same throw happens inside the helper before `childs.add` runs, so the list again holds only the children completed before the failure. The nested `setRepository` call catches its own exceptions, as it does today, so recursion into nested groups is unchanged.

The parent accessors come next. There are three setters and three getters for one field. `setParent` and `setParentParamDefinitionRepository` both assign the field directly, and `setParentGroup` goes through `setParentParamDefinitionRepository`. On the read side, `getParentGroup` goes through `getParentParamDefinitionRepository`, which reads the field. I keep all six public names, since other code may call any of them; the config checker, for one, walks upward with `getParent`. Every alias now delegates straight to `setParent` or `getParent`, so the field is written and read in exactly one place each. The Javadoc above the aliases is reworded to say which accessor each one stands for. The only way this could differ is a subclass overriding `setParent` or `getParent` and expecting the aliases to bypass it. That probably does not exist, and routing through the main accessor is the more natural contract anyway.

The last two places are the walks up the parent chain. `getBaseParamDefinitionRepository` recurses while `parent` is non-null. `getParamDefinitionInTree` looks the code up locally and recurses into the parent only when the local result is null and a parent exists, otherwise returning the possibly null local result. Both are tail recursions over the same chain, written with an if/else whose shapes differ. I rewrite both as plain loops over `parent`. The base lookup advances while a parent exists and returns the last repository reached. The tree lookup steps from `this` through each ancestor and returns the first non-null hit, or null once the chain is exhausted. Read side by side, they now clearly traverse the same structure, and the "nearest level wins" comment survives because the loop checks the current repository first.

I considered sharing one ancestor iterator between the two walks, but that adds more machinery than the two short loops it would replace. I also looked at `getAbsoluteGroupBaseXpath`. It joins only the immediate parent's own path, and its comment documents that, so changing it would alter results rather than simplify. It stays as it is.

A concrete case for the tree lookup: a root defining codes 1 and 5, with a group defining code 5 again. Asking the group for 5 returns the group's own definition before and after, because the loop's first iteration hits it. Asking for 1 returns the root's definition: the old code recursed once, and the new loop finds it in its second iteration. Asking for 9 returned the root's null from the final `else return def` before; now the loop ends and returns null. For the base lookup on a group nested two levels deep, both versions return the root.

For the error helper, a constructor call with a document whose root is not `config` still leaves exactly "Error: Definition element not found." in the buffer. With a null buffer it still silently does nothing, because the helper keeps the catch-all.

A test should pin these down. It should check that a nested group definition shadows a parent's definition of the same code, and that a code defined only at the root is found from a grandchild. It should check that an unknown code gives null, and that `getBaseGroup` from a grandchild returns the root. It should also check that each setter alias followed by each getter alias returns the same object. For parsing, a group without `base_xpath` should report an empty `getGroup_base_xpath`. A nested group should see its direct parent through `getParent`, and the error texts should match character for character.

No import is needed, since the helpers use only types the class already uses: `Element`, `StringBuffer`, `String` and the class itself. No public signature changes, and callers see identical results.

@@ -54,7 +54,7 @@
 		// The path is absolute, so it matches only when the root element is named config.
 		Element el= (Element) docum.getRootElement().selectSingleNode("/config/definitions");
 		if (el == null) {
-			try {out.append("Error: Definition element not found.");} catch (Exception e) {}
+			appendError(out, "Error: Definition element not found.");
 		} else {
 			this.setRepository(el, out);
 		}
@@ -80,21 +80,36 @@
 			
 			// groups
 			for (Element element: DOM4jUtils.elements(docum, "group")) { 
-				String new_base= element.attributeValue("base_xpath");
-				if (new_base == null) new_base= "";
-				ParamDefinitionRepository rep= new ParamDefinitionRepository();
-				// The child fills itself before its parent link is set, so its own nested groups
-				// link to it correctly.
-				rep.setRepository(element, out);
-				rep.setGroup_base_xpath(new_base);
-				rep.setParent(this);
-				childs.add(rep);
+				childs.add(createGroup(element, out));
 			}
 			
 		} catch (Exception e) {
 			// An exception stops the remaining elements, but entries already added are kept.
-			try {out.append("Wrong 'definitions' part.");} catch (Exception e1) {}
+			appendError(out, "Wrong 'definitions' part.");
 		}	
+	}
+
+	/**
+	 * Builds the child repository for one group element and links it to this repository.
+	 * The child fills itself before its parent link is set, so its own nested groups link to it
+	 * correctly. A missing base_xpath attribute gives an empty base path.
+	 */
+	private ParamDefinitionRepository createGroup(Element element, StringBuffer out) {
+		String new_base= element.attributeValue("base_xpath");
+		if (new_base == null) new_base= "";
+		ParamDefinitionRepository rep= new ParamDefinitionRepository();
+		rep.setRepository(element, out);
+		rep.setGroup_base_xpath(new_base);
+		rep.setParent(this);
+		return rep;
+	}
+
+	/**
+	 * Appends a problem text to the caller's buffer. Problems are reported, never thrown, so a
+	 * failure to append is ignored as well.
+	 */
+	private static void appendError(StringBuffer out, String message) {
+		try {out.append(message);} catch (Exception e) {}
 	}
 
 	public String getGroup_base_xpath() {
@@ -133,22 +148,23 @@
 	}
 
 	/**
-	 * Sets the same parent field as setParent; setParentGroup and getParentGroup are aliases too.
+	 * Alias of setParent, as is setParentGroup; getParentParamDefinitionRepository and
+	 * getParentGroup are aliases of getParent.
 	 */
 	public void setParentParamDefinitionRepository(ParamDefinitionRepository parent) {
-		this.parent= parent;
+		setParent(parent);
 	}
 	
 	public void setParentGroup(ParamDefinitionRepository parent) {
-		setParentParamDefinitionRepository(parent);
+		setParent(parent);
 	}
 	
 	public ParamDefinitionRepository getParentParamDefinitionRepository() {
-		return parent;	
+		return getParent();
 	}
 	
 	public ParamDefinitionRepository getParentGroup() {
-		return getParentParamDefinitionRepository();
+		return getParent();
 	}
 	
 	   /**
@@ -157,11 +173,11 @@
      * @return object of base repository
      */
     public ParamDefinitionRepository getBaseParamDefinitionRepository() {
-    	// Recursively climbs to the repository that has no parent.
-    	if (parent != null)
-    		return parent.getBaseParamDefinitionRepository();
-    	else
-    		return this;
+    	// Climbs to the repository that has no parent.
+    	ParamDefinitionRepository rep= this;
+    	while (rep.parent != null)
+    		rep= rep.parent;
+    	return rep;
     }
 
     /**
@@ -186,11 +202,12 @@
     public ParamDefinition getParamDefinitionInTree(int code) {
     	// The nearest level wins. If a group and its parent both define code 5, the group's
     	// definition is returned.
-    	ParamDefinition def= repository.get(code);
-    	if ((def == null) && (parent != null))
-    		return parent.getParamDefinitionInTree(code);
-    	else
-    		return def;
+    	for (ParamDefinitionRepository rep= this; rep != null; rep= rep.parent) {
+    		ParamDefinition def= rep.repository.get(code);
+    		if (def != null)
+    			return def;
+    	}
+    	return null;
     }
     
     /**
